When a strings refresh fails, the service often treats the failure as a success. If either download yields no stream, its pass is still counted as good, so the cached strings are cleared, replaced with empty or stale handler contents, and saved to disk. If the XML parser cannot be set up, the background work fails with a null pointer instead of skipping that file. If the task reports an exception while logging is off, the service stays marked as initializing and never refreshes again. A failed refresh should keep the existing strings and leave the service able to retry.

`initialize` sets `standardPass` and `languagePass` to true up front. Only specific failures turn them off: an exception from `loadGet`, a parser-construction exception, or a parse exception. The callback `isNull` trusts these flags. If either is true, it clears `data.currentStrings` and `data.currentArrays`, refills them from the handlers of the passes that are still true, and calls `attemptSave`. So the flags are the only thing standing between the cached data and being overwritten. Any failure that leaves a flag true is destructive.

The first gap is a download that yields nothing without throwing. If `loadGet` probably hands back no wrapper, or a wrapper whose `inputStream` is null, then `inputStream` stays null. The parse block is skipped because it checks `inputStream != null`, yet `standardPass` is still true. `isNull` then copies `xmlHandler_standard`'s maps into the cleared data. Those maps are whatever the handler last held, which is empty on the first run. The same applies to `returnedStream` and `languagePass`.

A concrete case: the service loaded a saved cache holding "app_name", and both downloads come back without a stream. Today both flags stay true, nothing is parsed, and the maps are cleared and refilled from two empty handlers. `currentStrings` ends up empty, and that empty state is written to the save file. After the change both flags are false, `changesMade` is false, and the cached "app_name" survives. `initializing` is reset and the listener is still told the load finished.

The second gap is parser setup. If `spf.newSAXParser()` throws, the flag is set false, but execution continues into `sp.getXMLReader()` with `sp` still null. Likewise a failed `getXMLReader` leaves `xr` null and the next call on it fails. Setting the flag is useless when the very next line crashes. That crash also skips the language file, which might have parsed fine.

I considered wrapping each remaining step of both parse blocks in null checks. That would re-indent nearly every line of two long, nearly identical blocks. Instead I am adding one small private method, `newStringsReader`. It builds a reader from the factory and returns null on `ParserConfigurationException` or `SAXException`, printing the stack trace as the existing catches do. It is callable from the anonymous executor since it lives on the service instance.

Each block then becomes a preparation step and a guarded body. One `XMLReader xr` is declared ahead of the standard block. It is set only when the stream is present and the pass is still good, and the pass is marked failed when the reader comes back null. The existing body stays as it is and now runs only under `if (xr != null)`. Before the language block, `xr` is set back to null so the standard reader is never reused for the language stream. The body keeps referring to `xr` exactly as before, and the parse catch clauses and their different logging are untouched.

I am also clearing `responseWrapper` between the two `loadGet` calls. Today, if the language request throws, `responseWrapper` still holds the standard response, so `returnedStream` points at the standard file's stream. `languagePass` is already false in that case, so nothing wrong is parsed. Still, it is cleaner that a failed language download leaves `returnedStream` null. It also keeps the new null check on `returnedStream` an honest statement of whether a language stream exists.

The third gap is in `onException`. `initializing = false` sits inside the `if (LOG_ENABLED)` block. With logging off, an exception from the task leaves `initializing` true forever, and every later `initialize` call returns immediately at the `if (initializing) return;` guard. I am moving the reset outside the logging check and keeping the log call, with its message argument exactly as it is, inside it. I am not adding a listener notification there, because that would change what callers observe on failure.

Edge cases are as follows. If only one pass succeeds, `isNull` still clears the data and fills it from that pass alone; that merging rule is unchanged. A stream that is present but fails to parse behaves as before. If both passes fail, nothing is cleared or saved, which is what the cache needs. The `SAXParser` import stays, though the new method chains the calls and no code names that type any longer.

A test should stub the resource loader to return a wrapper with a null stream for both URLs and check that a pre-populated `currentStrings` is unchanged after the listener fires. A second test should do the same with only the standard URL empty and check that only language keys remain. A third should make the factory fail to create a parser and check that no exception escapes and the language file is still parsed. A last one should raise an exception from the task with logging disabled and check that a second `initialize` call starts a new run.

@@ -408,6 +408,21 @@
             StringsServiceData.saveObject(StringsService.data, fileDirectory,
                     fileName);
         }
+    }
+
+    /**
+     * Creates a reader for a downloaded strings.xml file, or returns null when
+     * the parser cannot be set up.
+     */
+    private XMLReader newStringsReader(SAXParserFactory spf) {
+        try {
+            return spf.newSAXParser().getXMLReader();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public File getFileDirectory() {
@@ -493,6 +508,10 @@
 
                         if (responseWrapper != null)
                             inputStream = responseWrapper.inputStream;
+                        if (inputStream == null)
+                            standardPass = false;
+
+                        responseWrapper = null;
 
                         try {
                             responseWrapper = altazo.getResourceLoader()
@@ -509,6 +528,8 @@
                         InputStream returnedStream = null;
                         if (responseWrapper != null)
                             returnedStream = responseWrapper.inputStream;
+                        if (returnedStream == null)
+                            languagePass = false;
 
                         SAXParserFactory spf = SAXParserFactory.newInstance();
                         // Downloaded XML must not pull in external entities
@@ -523,25 +544,14 @@
                             // parser keeps its default for this feature
                         }
 
+                        XMLReader xr = null;
                         if (inputStream != null && standardPass) {
-                            SAXParser sp = null;
-                            try {
-                                sp = spf.newSAXParser();
-                            } catch (ParserConfigurationException e) {
-                                e.printStackTrace();
+                            xr = newStringsReader(spf);
+                            if (xr == null)
                                 standardPass = false;
-                            } catch (SAXException e) {
-                                e.printStackTrace();
-                                standardPass = false;
-                            }
-
-                            XMLReader xr = null;
-                            try {
-                                xr = sp.getXMLReader();
-                            } catch (SAXException e) {
-                                e.printStackTrace();
-                                standardPass = false;
-                            }
+                        }
+
+                        if (xr != null) {
 
                             xmlHandler_standard.reset();
                             xr.setContentHandler(xmlHandler_standard);
@@ -564,25 +574,14 @@
                             }
                         }
 
+                        xr = null;
                         if (returnedStream != null && languagePass) {
-                            SAXParser sp = null;
-                            try {
-                                sp = spf.newSAXParser();
-                            } catch (ParserConfigurationException e) {
-                                e.printStackTrace();
+                            xr = newStringsReader(spf);
+                            if (xr == null)
                                 languagePass = false;
-                            } catch (SAXException e) {
-                                e.printStackTrace();
-                                languagePass = false;
-                            }
-
-                            XMLReader xr = null;
-                            try {
-                                xr = sp.getXMLReader();
-                            } catch (SAXException e) {
-                                e.printStackTrace();
-                                languagePass = false;
-                            }
+                        }
+
+                        if (xr != null) {
 
                             xmlHandler.reset();
                             xr.setContentHandler(xmlHandler);
@@ -648,8 +647,8 @@
                     public void onException(AltazoException e, Object... params) {
                         if (LOG_ENABLED) {
                             LogCat.e(TAG, AltazoKeys.decodeChars("") + e.getMessage(), e);
-                            initializing = false;
-                        }
+                        }
+                        initializing = false;
                     }
 
                 });
